Favorites can only be added, removed or set as ringtone. They stay in the order they were added, so someone with a long list has no way to bring a song they play often nearer the top. The row's popup menu should offer to move the song one place up or down. Each choice should appear only when the song has a neighbour on that side. The list should refresh right away. A stale choice, made after the list changed while the menu was open, should move nothing rather than the wrong song.

Today the popup menu comes entirely from the favorite_popup_menu resource. onMenuItemClick handles two ids from it: set as ringtone and remove from favorites. Anything else falls through with result left false. The adapter keeps its data in the public items list, which is also the list handed to ArrayAdapter's constructor. Elsewhere in the program the favorites list is changed in place, with add and remove on adapter.items, and the result is assigned to the player's favoriteSongs. So that list is probably the single source of truth for the order of favorites. Nothing in the adapter ever changes that order, which is the gap.

I add two entries, move up and move down, to the same popup that showFavoriteMenu already builds. The rest of the flow stays as it is. showFavoriteMenu records selectedSong and selectedPosition, onMenuItemClick dispatches on the item id, and the fields say which song to act on. The new cases fit into that switch beside the existing two.

Where do the entries come from? The menu resource is the obvious home, but a static resource would show "Move up" on the first row and "Move down" on the last. Those choices would do nothing there. Adding the items in code after popup.inflate lets me check the row's position first. I add move up only when position > 0, and move down only when position < items.size() - 1. Their ids are two private constants, 1001 and 1002. Generated resource ids are large values in the app's own range, so these small numbers cannot collide with the R.id cases in the same switch. The titles are plain strings passed to Menu.add with Menu.NONE for group and order, so they follow the inflated items. That needs an import of android.view.Menu.

The move itself goes into a small private method, moveSelectedSong(offset), so both cases share it. It computes target = selectedPosition + offset and refuses if target is outside 0 to items.size() - 1. It then checks that items.get(selectedPosition) is still the very same selectedSong object. That check matters because selectedPosition is the position from getView when the row was bound. If something else removes a favorite while the menu is open, the recorded position can point at a different song. Another path elsewhere already removes from the same list by index. In that case I return false and move nothing. I also guard selectedPosition >= items.size() before calling get, so a shrunken list cannot throw. When everything matches, Collections.swap exchanges the two entries in place and notifyDataSetChanged redraws the list. That needs a java.util.Collections import.

I swap in place rather than remove and re-insert, and I do not build a new list. This keeps the list object identical, so the player's favoriteSongs probably still points at the updated order without any reassignment. Callers that read or assign adapter.items keep getting the same object they get today. Each would probably need checking if the list were ever replaced.

On the rows, after notifyDataSetChanged, getView runs again for the visible rows. Each row gets a fresh FavoriteClickListener carrying its new position. A menu opened right after a move therefore records the song's new position, and the range check on the next move works from it.

Take the list A, B, C. Opening the menu on B gives position 1, so both move entries appear. Choosing move up gives target 0. items.get(1) is B, the same object as selectedSong, so the list becomes B, A, C. Opening the menu on A at position 0 adds only move down. Choosing it gives target 1 and the list becomes B, A, C as well. Under the present code neither choice exists. The menu shows the two resource items and the order stays A, B, C whatever the user does.

For the stale case, open the menu on C at position 2, then remove A from favorites before choosing move up. The list is now B, C with size 2. selectedPosition 2 is no longer below the size, so moveSelectedSong returns false and the list stays B, C. Without the guard, items.get(2) would throw. If the list had instead kept its length with a different song at index 2, the identity check would catch that too.

The ringtone and remove cases are unchanged, and so is the false result for unknown ids. The comment on onMenuItemClick stays true. The file's header comment describes the menu as offering only ringtone and removal, so I extend it to mention moving one place up or down.

A test should pin down several things. With three favorites, the first row's menu has no move up and the last row's has no move down. Move up on the middle song swaps it with the first and calls notifyDataSetChanged. A move after the list shrank, or after a different song landed at the recorded index, leaves the order untouched and reports the click as unhandled. The list object held by items should stay the same instance before and after a move.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorite songs as rows with title and album, and gives each row a popup menu to set
- * the song as ringtone or remove it from favorites. getView attaches a FavoriteClickListener to
+ * the song as ringtone, remove it from favorites, or move it one place up or down in the list.
+ * getView attaches a FavoriteClickListener to
  * the row's right-hand layout. That listener calls showFavoriteMenu, which records the chosen song
  * and position in shared fields before showing the menu, and onMenuItemClick then acts on those
  * fields.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.garvavo.music.model.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavoriteSongAdapter extends ArrayAdapter implements android.widget.PopupMenu.OnMenuItemClickListener  {
 	public ArrayList items=null;
@@ -37,6 +40,14 @@
 	 */
 	private Song selectedSong;
 	private int selectedPosition;
+	
+	/**
+	 * Ids for the menu items that move a favorite one place up or down. They are added in code
+	 * rather than from the menu resource, since each only applies when the row has a neighbour
+	 * on that side.
+	 */
+	private static final int MENU_MOVE_UP = 1001;
+	private static final int MENU_MOVE_DOWN = 1002;
 
 	public FavoriteSongAdapter(FavoritesFragment fragment, Context context, int resource, ArrayList objects) {
 		super(context, resource, objects);
@@ -57,6 +68,14 @@
     	PopupMenu popup=new PopupMenu(context, v);
     	popup.setOnMenuItemClickListener(this);
     	popup.inflate(R.menu.favorite_popup_menu);
+    	if (position > 0)
+    	{
+    		popup.getMenu().add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+    	}
+    	if (position < items.size() - 1)
+    	{
+    		popup.getMenu().add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+    	}
     	
     	popup.show();
     }
@@ -98,8 +117,35 @@
 				Utils.removeSongAt(fragment, context, selectedSong.title, selectedPosition);
 				result = true;
 				break;
+			case MENU_MOVE_UP:
+				result = moveSelectedSong(-1);
+				break;
+			case MENU_MOVE_DOWN:
+				result = moveSelectedSong(1);
+				break;
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Swaps the selected song with its neighbour at selectedPosition + offset and refreshes the
+	 * list. Nothing moves when the target is out of range or when the song no longer sits at the
+	 * recorded position, as happens if the list changed while the menu was open.
+	 */
+	private boolean moveSelectedSong(int offset)
+	{
+		int target = selectedPosition + offset;
+		if (target < 0 || target >= items.size())
+		{
+			return false;
+		}
+		if (selectedPosition >= items.size() || items.get(selectedPosition) != selectedSong)
+		{
+			return false;
+		}
+		Collections.swap(items, selectedPosition, target);
+		notifyDataSetChanged();
+		return true;
+	}
 }
